The tests for the /edtools screen leave several of its edge behaviours unchecked. The chunk grid is only tried with every mob in the player's chunk, so a grid that credited all mobs to one cell would still pass. Nothing checks that both switches start Off when the screen first opens. The inspector's Previous button is never pressed on the first page. The switch test also never checks how many screenshots it got. The screen's coverage should take in mobs split across two chunks, the starting switch state, both ends of the inspector's paging and the frame count.

The first test spawns 20 zombies with x running 1 to 8 and z 1 to 3. All of them land in chunk 0, the player's chunk. It then asserts that a "20" is drawn somewhere and that the summary reads "Total 20  |  Peak 20  |  Crowd 20+". That proves the grid can show a count, but not that it counts per chunk. With every mob in one chunk, a grid that added all nearby mobs into the player's cell would draw exactly the same frame. This is the main gap, and it is the one the grid exists to get right.

To cover it I want a third test that splits the mobs across two chunks. Twelve zombies go at x 1 to 6 and z 1 to 2, using i % 6 + 1 and i / 6 + 1 for i from 0 to 11. Eight more go at x 17 to 24 and z 1. Chunk 0 spans x 0 to 15 and chunk 1 spans x 16 to 31, so those eight sit in the chunk east of the player's. That chunk is probably next to the player's cell in the grid.

Today the only layout tested gives one populated cell reading "20". Under the new test the grid should draw a "12" and an "8", and nothing should draw "20" on its own. I think a negative check is safe for two reasons. The inspector test matches "  minecraft:zombie: 1" with its leading spaces, which suggests Frames.drawn matches whole drawn strings. The summary line is also one string, not a bare "20". That negative check needs assertFalse, so the static imports gain one line.

I deliberately do not assert the summary line in the split case. "Crowd 20+" in the first test names the count in the fullest chunk. With 12 and 8 I cannot tell from these lines how the label reads below twenty, or what Peak reports, and I don't want to pin text I would be guessing at.

The same new test opens /edtools without clicking anything and takes one screenshot. That makes it the natural place to check the starting state: "Debug HUD: Off" and "Crowd particles: Off". The first test only reaches Off after toggling twice, so a screen that opened with a switch already On would flip it to Off on the first click. The test would then see "Off" where it expects "On" and fail, which is good. But nothing states the default outright, and one assertion fixes that. The test also asserts exactly one frame, in the same way the inspector test asserts its count.

In the first test, frames.get(0) and frames.get(1) are read without checking the list size. If the screen action ever produced an extra frame, the "off" checks could read the wrong screenshot. Asserting assertEquals(2, frames.size(), out) right after Frames.of makes the ordering comment above it actually hold.

The inspector test already checks that Next on the last page stays on page 2. The mirror case is not covered: Previous on page 1. An off-by-one that let the page index go to zero or wrap to the last page would go unnoticed. After "screen page1b.png" I add another "click 100 218" and a "screen page1c.png". That gives five screenshots before "stop", so the count assertion and its comment change from four to five.

The frame at index 3 is already checked for "Page 1 / 2". I turn that into a loop over frames.subList(3, 5) that asserts "Page 1 / 2" and "Weather: rain" on both frames. The weather line shows the second frame really is the first page's content, not just a footer. Frames two and three keep their page 2 checks unchanged.

The extra click happens before "click 210 218", the Back button. So the final check that output ends with "[screen] DirectorToolsScreen\n" still holds. No existing assertion is dropped or loosened.

Last, the file header says there are two tests. I extend it to describe the third, so the comment stays true.

@@ -1,12 +1,13 @@
 /*
  * Drives the /edtools screen with clicks at fixed coordinates for a 427 x 240 window and reads
  * what each screenshot drew through Frames. One test turns both switches on and off around 20
- * zombies in the player's chunk; the other pages through the world inspector and returns with
- * Back.
+ * zombies in the player's chunk; another pages through the world inspector, past both ends, and
+ * returns with Back; the last splits 20 zombies over two chunks and reads each chunk's own cell.
  */
 package net.quameno.encounter.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +42,7 @@
         // Frames are taken in order, one per screen action: the first with both switches on, the
         // second after clicking them again.
         List<List<String>> frames = Frames.of(out);
+        assertEquals(2, frames.size(), out);
         List<String> on = frames.get(0);
         assertTrue(Frames.drawn(on, "Debug HUD: On") && Frames.drawn(on, "Crowd particles: On"), on.toString());
         // The player's chunk cell of the grid shows all 20 mobs.
@@ -65,12 +67,14 @@
                 "screen page2b.png",
                 "click 100 218",          // Previous
                 "screen page1b.png",
+                "click 100 218",          // Previous: page 1 is the first
+                "screen page1c.png",
                 "click 210 218",          // Back
                 "stop"));
 
         List<List<String>> frames = Frames.of(out);
-        // Four screenshots were taken; stop does not add one.
-        assertEquals(4, frames.size(), out);
+        // Five screenshots were taken; stop does not add one.
+        assertEquals(5, frames.size(), out);
         List<String> first = frames.get(0);
         assertTrue(Frames.drawn(first, "Entity Director — World Inspector"), first.toString());
         assertTrue(Frames.drawn(first, "Weather: rain"), first.toString());
@@ -82,9 +86,41 @@
             assertTrue(Frames.drawn(second, "Active phase: normal"), second.toString());
             assertTrue(Frames.drawn(second, "Page 2 / 2"), second.toString());
         }
-        // Previous goes back to page 1.
-        assertTrue(Frames.drawn(frames.get(3), "Page 1 / 2"), frames.get(3).toString());
+        // Previous goes back to page 1, and a second Previous on the first page stays there.
+        for (List<String> back : frames.subList(3, 5)) {
+            assertTrue(Frames.drawn(back, "Page 1 / 2"), back.toString());
+            assertTrue(Frames.drawn(back, "Weather: rain"), back.toString());
+        }
         // Back leaves the tools screen as the last one opened.
         assertTrue(out.endsWith("[screen] DirectorToolsScreen\n"), "Back returns to the tools");
     }
+
+    @Test
+    void gridCountsEachChunkOnItsOwn(@TempDir Path run) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // x runs 1 to 6 and z 1 to 2: chunk 0, the player's.
+            actions.add("spawn minecraft:zombie " + (i % 6 + 1) + " 64 " + (i / 6 + 1) + " spawn_egg");
+        }
+        for (int i = 0; i < 8; i++) {
+            // x runs 17 to 24 at z 1: the chunk east of the player's.
+            actions.add("spawn minecraft:zombie " + (i + 17) + " 64 1 spawn_egg");
+        }
+        actions.addAll(List.of(
+                "/edtools",
+                "screen grid.png",
+                "stop"));
+        String out = GameRun.play(run, String.join("\n", actions));
+
+        List<List<String>> frames = Frames.of(out);
+        assertEquals(1, frames.size(), out);
+        List<String> grid = frames.get(0);
+        // Nothing was clicked, so both switches still read Off.
+        assertTrue(Frames.drawn(grid, "Debug HUD: Off") && Frames.drawn(grid, "Crowd particles: Off"), grid.toString());
+        // Each chunk's cell counts only its own mobs...
+        assertTrue(Frames.drawn(grid, "12"), "the player's chunk in the grid");
+        assertTrue(Frames.drawn(grid, "8"), "the chunk east of the player's in the grid");
+        // ...and no cell lumps all twenty together.
+        assertFalse(Frames.drawn(grid, "20"), grid.toString());
+    }
 }
